The custom notification layout code in buildNotification repeats itself across its two branches. Each branch looks up the package name, sets the headline and applies the same view as both the collapsed and expanded content. Keeping those shared steps in one spot makes later layout changes less error-prone.

On API 30 and later, buildNotification picks one of two RemoteViews layouts. The text layout is used when offset is negative or running is false. The timer layout is used otherwise. The two branches do most of the same work. Each fetches `App.Companion.getContext().getPackageName()` into packageName, which is declared outside the version check even though nothing else uses it. Each writes title into `R.id.remoteview_notification_headline`. Each finishes with the same setCustomContentView and setCustomBigContentView pair, differing only in the variable name (remoteView versus timerView). Only the layout resource and the per-layout setup really differ: the short message in the text layout, and the chronometer in the timer layout.

I want the branch to decide only which layout to inflate and what is specific to it. So I declare one RemoteViews variable inside the version check and fetch packageName once there, scoped to where it is used. After the if/else, I set the headline and hand the view to both builder calls. I considered pulling the layout choice into a helper method, but the branches are short and depend on several locals (title, text, offset, running). A single shared variable keeps the change local and readable.

The order of RemoteViews actions changes slightly. The headline is now set after the short message rather than before it; in the timer layout it already came after the chronometer. These are independent view IDs, so the rendered result is the same. The chronometer arguments and the base computation stay untouched, including the 500 ms delay, and below API 30 nothing is set, exactly as now. Nothing outside this block refers to packageName, remoteView or timerView, so narrowing their scope is safe. A test on API 30 or later should check that both content views are set, that the headline equals title for both layouts, and that the chronometer base is unchanged.

Some examples, the same before and after. Data with offset -1 and running false gives the text layout, with headline title, short message text, and that view as both content views. Data with offset 60000 and running true, at elapsedRealtime 1000000, gives the timer layout counting down to base 1060500 with the headline set to title.

@@ -122,22 +122,18 @@
             builder.setContentText(text);
             builder.setSmallIcon(R.drawable.ic_vector_notification);
             builder.setWhen(notificationBaseTime);
-            String packageName;
             // Custom layouts are set only on API 30 (R) and later; older devices show just the
             // title and text set above.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                String packageName=App.Companion.getContext().getPackageName();
+                RemoteViews remoteView;
                 // getNotificationData passes -1 when it has no countdown, and a paused or absent
                 // timer has running false, so both cases get static text instead of a chronometer.
                 if(offset<0||!running){
-                    packageName=App.Companion.getContext().getPackageName();
-                    RemoteViews remoteView=new RemoteViews(packageName,R.layout.views_notification_text);
-                    remoteView.setTextViewText(R.id.remoteview_notification_headline,title);
+                    remoteView=new RemoteViews(packageName,R.layout.views_notification_text);
                     remoteView.setTextViewText(R.id.remoteview_notification_short_message,text);
-                    builder.setCustomContentView(remoteView);
-                    builder.setCustomBigContentView(remoteView);
                 } else{
                     long remaining=offset;
-                    packageName=App.Companion.getContext().getPackageName();
                     long delay=500;
                     long now=SystemClock.elapsedRealtime();
                     long end=now+remaining;
@@ -145,13 +141,15 @@
                     // remaining, plus 500 ms; e.g. remaining 60000 at elapsedRealtime 1000000
                     // gives base 1060500.
                     long base=delay+end;
-                    RemoteViews timerView=new RemoteViews(packageName,R.layout.views_notification_timer);
-                    timerView.setChronometerCountDown(R.id.remoteview_chronometer,true);
-                    timerView.setChronometer(R.id.remoteview_chronometer,base,null,running);
-                    timerView.setTextViewText(R.id.remoteview_notification_headline,title);
-                    builder.setCustomContentView(timerView);
-                    builder.setCustomBigContentView(timerView);
-                }
+                    remoteView=new RemoteViews(packageName,R.layout.views_notification_timer);
+                    remoteView.setChronometerCountDown(R.id.remoteview_chronometer,true);
+                    remoteView.setChronometer(R.id.remoteview_chronometer,base,null,running);
+                }
+                // Both layouts share the headline view, and the same view serves as the collapsed
+                // and expanded content.
+                remoteView.setTextViewText(R.id.remoteview_notification_headline,title);
+                builder.setCustomContentView(remoteView);
+                builder.setCustomBigContentView(remoteView);
             }
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
             Intent showIntent=new Intent(App.Companion.getContext(),GalsaLiaMainActivity.class);
